In the web service detail table, each port's interface cell is taken from whichever of its operations happens to be visited last, while the operations cell lists all of them. When a port's operations belong to different interfaces, the table credits every operation to one of them, and if the last has no port type the cell is blank even though others do.

Please show one row per interface for each port, listing only the operations that belong to it. Operations without a port type should get a row of their own with a blank interface. Ports with a single interface, or with no operations, should look as they do today.

The table has three columns per row: port name, interface name and operations. For a port with operations, the present code walks the whole collection, adds every activity name to one list and assigns each operation in turn to `wsOperation`. When the loop ends, that variable holds the last operation in iteration order, and only its guid goes into the `find1` query for the port type.

So the interface cell and the operations cell answer different questions. The list covers all operations of the port, while the interface describes just one of them. They agree only when every operation sits under a port type with the same interface name, and nothing in this code checks that.

Take a port named orders whose operations come back as getQuote, under interface QuotePort, and then placeOrder, under interface OrderPort. The present lines produce one row: orders, OrderPort, and a list of getQuote and placeOrder. A reader concludes that OrderPort offers getQuote, which is wrong, and QuotePort never appears. If the collection came back the other way round, the same data would show QuotePort instead, so the answer depends on ordering as well.

The second example is a port whose operations are ping, under interface AdminPort, and then legacyCall, for which `find1` returns null. Today the row has a blank interface and lists both operations, so a known interface is lost. With grouping there are two rows: AdminPort with ping, and a blank interface with legacyCall. In the first example the rows become orders, QuotePort, getQuote and then orders, OrderPort, placeOrder.

The smallest remedy would be to keep searching until some operation yields a port type. That cures the blank cell in the second example but still puts getQuote under the wrong name in the first. Another option is to join all interface names in one cell, but then the reader still cannot tell which operation belongs where. One row per interface keeps the three columns as they are and makes each row true by itself, so that is what I choose.

The lookup therefore has to happen for each operation rather than once after the loop. The existing `find1` call already has the right shape, since it takes an operation guid and returns one port type or null. I keep its arguments as they stand and run it inside the loop, fed with the guid of the current operation. The name `wsOperation` inside the filter text belongs to the query and not to the Java variable, so dropping the variable does not affect it.

For the grouping I use a `LinkedHashMap` from interface name to a list of activity names. Insertion order matters here: rows appear in the order in which interfaces are first met, and operations within a row keep their iteration order. A plain `HashMap` would shuffle rows for no reason. This map also accepts a null key, which matters because `getInterfaceName` may return null for a port type that exists. Today that null is passed straight to `addValue`, and it still is.

An operation without a port type goes under the single space that the table already uses for an empty cell. All such operations of a port share one row. A port type with a null name remains a separate group from that one, so in theory a port could show two rows that both look empty in the interface column. I prefer that to quietly merging an unnamed port type with no port type at all. Grouping is by name, so two port types that share an interface name land in one row, which is right for a column that only shows the name.

Because a port can now give several rows, the row can no longer be created at the top of the port loop. I move its construction into a small private method that takes the port, the interface name and the activity names. The branch for a port without operations uses it too, with a single space and an empty list, so the column labels and the blank-cell rule are written once. That port still gives one row with its name and two blank cells, as before. The method declares `throws Exception` because the calls it makes were already under the broad catch in `getModel`, and I do not want to assume which of them throw checked exceptions.

Once the grouping is there, the `numOps` counter has no job left. It was only ever zero when the collection was empty, and that case is handled by the earlier branch, so the two inner paths that wrote a blank for zero operations could not be reached. They go away together with the counter.

Failure behaviour deserves some care. Today a row is added only when all its cells are set, so an exception during a port's queries drops that port. I keep the same property for the queries: rows are created only after every operation of the port has been grouped. If the lookup for the third operation fails, no partial group for that port reaches the table, which would otherwise look like a complete answer with operations missing. Rows of earlier ports are already in `data` and stay there.

The cost is one port type query per operation instead of one per port. For a port with ten operations that means ten small lookups, each loading only what `FetchGroupINTERFACE` asks for. A single query returning the port types together with their operations would be cheaper, but it needs a wider fetch group and accessors that this code does not use, so I would look at that only if the lookups prove slow. It also still has to be checked that whatever renders the table does not assume one row per port; probably it just prints the rows it is given.

A port with a single interface is the common case, and it must come out unchanged. All its operations fall into one group, so there is one row with that interface and the full list in the same order, wrapped in a `ListGenerator` as now. The description at the top of the file promises one row for each port and a lookup by the last operation visited, and both statements become false, so I rewrite them along with the code.

A test should pin down the orders example in both iteration orders: two rows each time, each with its own operation, and row order following first appearance. It should also cover a port whose last operation has no port type, interleaved operations such as A, B, A giving two rows with the two A operations together, and a port with no operations giving one row with two blanks. A last case lets the manager throw on a port's second operation and checks that none of that port's rows appear while those of the preceding port do.

@@ -1,9 +1,11 @@
 /*
- * Builds a detail table for the web service selected by id, with one row for each port in its
- * "ports" value. Each row holds the port's name, the interface name of a port type and a list of
- * operation activity names. For each port the topology manager is queried for the operations whose
- * SAPs contain that port. It is then queried for the port type whose operations contain the last
- * operation visited. Any exception is logged, and the table is still returned with the rows
+ * Builds a detail table for the web service selected by id, with one row for each interface of each
+ * port in its "ports" value. Each row holds the port's name, the interface name of a port type and
+ * a list of the activity names of the operations that belong to that interface. For each port the
+ * topology manager is queried for the operations whose SAPs contain that port. It is then queried,
+ * for each of those operations, for the port type that contains it. Operations without a port type
+ * share a row with a blank interface, and a port without operations has one row with both cells
+ * blank. Any exception is logged, and the table is still returned with the rows
  * finished before the failure.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.webservice;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,12 +80,6 @@
 			{
 				ModelObjectLite wsPortLite = (ModelObjectLite) Array.get(
 						wsPorts, i);
-				DetailTableData tData = new DetailTableDataImpl();
-				// add name
-				addPrimitiveVariable(tData,
-						ProxyApiLocalizedMessages.getUIString("tbl.wsport_name"),
-						wsPortLite, "name");
-
 				// get the collection of related WSOperation objects
 				Object wsPortGuid = DataExtractor.getValue(wsPortLite,
 						"guid", detailData);
@@ -98,43 +95,25 @@
 				if (null == operations || operations.isEmpty() == true)
 				{
 					// PortLite has no operations
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString(
-							"tbl.wsporttype_name"));
-					tData.addValue(" ");
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.operations"));
-					tData.addValue(" ");
+					data.add(createPortRow(wsPortLite, " ",
+							new ArrayList<String>()));
 				}
 				else
 				{
-					int numOps = 0;
-					WSOperation wsOperation = null;
-					ArrayList<String> list = new ArrayList<String>(
-							operations.size());
-
-					// create operation list
+					// Activity names by interface name. The map keeps the order in which the
+					// interfaces are first met, and that is the order of the rows.
+					Map<String, ArrayList<String>> groups =
+							new LinkedHashMap<String, ArrayList<String>>();
+
+					// create operation list of each interface
 					for (WSOperation operation : operations)
 					{
-						// After the loop this holds the last operation in iteration order, and
-						// only that operation is used to look up the port type.
-						wsOperation = operation;
-						String activity = wsOperation.getActivityName();
-						list.add(activity);
+						String activity = operation.getActivityName();
 						if (debug)
 						{
 							logger.debug("found operation = " + activity);
 						}
-						numOps++;
-					}
-
-					// Add port type name -- if numOps is zero, this signals
-					// that no operations, so no port type exists either.
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.wsporttype_name"));
-					if (numOps > 0)
-					{
-						Guid wsOperationGuid = wsOperation.getGuid();
+						Guid wsOperationGuid = operation.getGuid();
 						// find1 returns one port type or null; null leaves the interface cell
 						// blank.
 						WSPortType wsPortType = manager
@@ -143,43 +122,30 @@
 										FetchGroupINTERFACE,
 										"operations_.contains(wsOperation) && wsOperation.guid_==\"",
 										wsOperationGuid, '\"');
+						String interfaceName = " ";
 						if (null != wsPortType)
 						{
-							tData.addValue(wsPortType.getInterfaceName());
+							interfaceName = wsPortType.getInterfaceName();
 						}
-						else
+
+						ArrayList<String> list = groups.get(interfaceName);
+						if (null == list)
 						{
-							tData.addValue(" ");
+							list = new ArrayList<String>();
+							groups.put(interfaceName, list);
 						}
+						list.add(activity);
 					}
-					else
+
+					// Rows are added only after all operations of the port are grouped, so a
+					// failed query drops the whole port and every later one.
+					for (Map.Entry<String, ArrayList<String>> group : groups
+							.entrySet())
 					{
-						tData.addValue(" ");
-					}
-					// end Add port type, indicating that there is some port
-					// type if numOps > 0
-
-					// add operations
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.operations"));
-					if (numOps == 0)
-					{
-						tData.addValue(" ");
-					}
-					else
-					{
-						// The names are wrapped so the cell shows a list; for example, three
-						// operations give a list of their three activity names in the order they
-						// were iterated.
-						ListGenerator generator = new ListGenerator();
-						generator.setValue(null, list);
-						tData.addValue(generator);
+						data.add(createPortRow(wsPortLite, group.getKey(),
+								group.getValue()));
 					}
 				}
-
-				// A row is added only after all its cells are set, so an exception part-way
-				// through a port drops that row and every later one.
-				data.add(tData);
 			}
 		}
 		catch (Exception e)
@@ -190,6 +156,43 @@
 				ProxyApiLocalizedMessages.getUIString("label.webservice_detail"));
 	}
 	
+	/**
+	 * Create the row for one interface of a port. An empty list of activities
+	 * leaves the operations cell blank, so every row has the same columns.
+	 */
+	private DetailTableData createPortRow(ModelObjectLite wsPortLite,
+			String interfaceName, ArrayList<String> activities)
+			throws Exception
+	{
+		DetailTableData tData = new DetailTableDataImpl();
+		// add name
+		addPrimitiveVariable(tData,
+				ProxyApiLocalizedMessages.getUIString("tbl.wsport_name"),
+				wsPortLite, "name");
+
+		// add port type name
+		tData.addColumn(ProxyApiLocalizedMessages
+				.getUIString("tbl.wsporttype_name"));
+		tData.addValue(interfaceName);
+
+		// add operations
+		tData.addColumn(ProxyApiLocalizedMessages
+				.getUIString("tbl.operations"));
+		if (activities.isEmpty())
+		{
+			tData.addValue(" ");
+		}
+		else
+		{
+			// The names are wrapped so the cell shows a list, in the order they
+			// were iterated.
+			ListGenerator generator = new ListGenerator();
+			generator.setValue(null, activities);
+			tData.addValue(generator);
+		}
+		return tData;
+	}
+
 	/**
 	 * These are fetch groups
 	 */
